In the carpool verification view model, saving a draft, submitting, uploading a file and removing a file each carry their own copy of the code that handles the server's answer. Each copy clears the busy flag, stores the returned request, rewrites the form, or shows the error with the same fallback text. A rule changed in one copy can easily be missed in another, and the form can drift from the stored request. Handle the outcome of these actions in one place, with profile loading sharing the error text. Users and callers must see no difference.

Four actions in this view model end in nearly the same block. On success, saveDraft, submitRequest, uploadFile and removeFile each call buildFormState with a base whose isBusy is false and whose request is the one just returned. On failure, each copies uiState with isBusy false and an errorMessage taken from the exception, or from R.string.profile_network_error when the exception has no message. The only real differences are what follows a success and, for uploads, the clearing of activeUploadType.

The cost lies in keeping those blocks in step. The rule that a failed action must clear isBusy is written four times, and so is the rule for choosing the error text, which loadData then repeats a fifth time. If someone adds a field that has to be reset after every action, nothing in the code points to the other three places. A missed isBusy reset would leave the state marked busy after the action has ended, and that is hard to notice while reading a single function.

There is a second, smaller awkwardness in buildFormState. Every caller hands it the request twice: once inside the base through copy, and once as the request argument. The function fills the form fields from the argument but keeps whatever request the base holds. Nothing enforces that the two are the same object, so a caller that forgot the copy would show new field values next to an old stored request. All present callers get this right, but only by repeating themselves.

I therefore want one function, applyRequestResult, that takes the Result of an action and applies it to uiState. It clears isBusy in both cases. On success it rebuilds the form and then runs an optional callback; on failure it only sets the error. buildFormState stores the request itself, so the base no longer has to carry it. The fallback message moves to failureText, and the three identical toast calls move to showToast.

The new function runs on the main thread and does not post to it. The alternative is to absorb the thread, the runCatching and mainHandler.post as well, which would shorten each action further. The upload stands in the way: it clears activeUploadType inside the posted block, before looking at the result, so the marker is reset on success and on failure alike. A helper that did its own posting would need a further hook for that step, or a second post that lets other main-thread work run in between. Leaving the post in each action keeps that assignment where it is and keeps the ordering plain.

Clearing activeUploadType inside the shared function is also tempting, since it would remove the last special line from uploadFile. But then a finished removal or draft save would clear the marker of an upload that is still running. The screen probably prevents such an overlap through isBusy, but the functions here do not promise it, so the reset stays with the upload.

The success callback needs care with ordering. In saveDraft, afterSave currently runs after uiState has been replaced and isBusy has been cleared. Submission is chained through that callback, and it presumably marks the state busy again for its own call. So applyRequestResult has to assign uiState first and call onApplied last. If the order were reversed, the rebuilt state would wipe out a busy flag that the callback had just set. I want that ordering written in the function's comment, because it is the least obvious thing about it.

Submission also differs in the shape of its answer. The value there is a wrapper, and the request is read through its request property, while the other three calls give the request directly. I can turn the wrapper into the request with result.map before handing it over. A failed Result passes through map untouched, so the original exception still reaches the error branch. The parameter type is Result of a nullable CarpoolVerificationRequestDto, which is the type buildFormState already accepts, and since Result is covariant a non-null request fits as well.

loadData should not go through applyRequestResult. It clears isLoading, not isBusy, it also stores userId, sessionCookie and the profile, and its failure leaves isBusy alone. Forcing it in would mean passing flags that say which flag to clear. It can still share two things: the error text through failureText, and the single hand-over of the request, because buildFormState now stores pair.second.request without the extra copy.

Take a draft save that returns a request with drivingExperienceYears 3 and a non-blank rulesAcceptedAt. Under the present lines, the base gets that request and isBusy false, and the form shows "3" with rulesAccepted true; then either afterSave runs or the draft-saved toast appears. Under the new lines, the base only gets isBusy false, buildFormState adds the request together with the same "3" and true, and onApplied makes the same choice between afterSave and the toast. The final uiState is equal in every property.

Now take a removeFile call that fails. If the exception carries the message "timeout", errorMessage becomes "timeout" both before and after. If its message is null, both versions fall back to the text of R.string.profile_network_error. An exception with an empty message still gives an empty errorMessage, because the check is for null and not for blank; I am keeping that as it is. In all three cases isBusy ends up false, the form fields and the stored request are untouched, and no toast is shown.

A null request is a legitimate success value for the type, so it must not be mistaken for a failure. The new function branches on the Result and not on whether the value is null. A success holding null stores null, clears the experience field to an empty string, sets rulesAccepted to false and still runs the callback, which is what each of the four blocks does today.

For callers nothing moves. The screen calls saveDraft without an argument and passes the file type to removeFile and uploadFile, and those signatures keep their form. All the new functions are private. The toasts keep their texts and their short duration, and each is still shown only after the state has been replaced.

Tests should pin down the shared outcome through the public actions, with CarpoolApi replaced by some fake, which probably needs a little setup because it is called directly. For each of the four actions, a success should leave isBusy false with uiState.request equal to the returned request, and a failure should leave the fields alone and set errorMessage. Two further cases deserve their own tests: activeUploadType is null after both a successful and a failed upload, and afterSave sees isBusy already false and the new request already stored, and does not run at all when the save fails.

@@ -119,14 +119,13 @@
                             base = uiState.copy(
                                 isLoading = false,
                                 userProfile = pair.first,
-                                request = pair.second.request,
                             ),
                             request = pair.second.request,
                         )
                     }.onFailure { error ->
                         uiState = uiState.copy(
                             isLoading = false,
-                            errorMessage = error.message ?: app().getString(R.string.profile_network_error),
+                            errorMessage = failureText(error),
                         )
                     }
                 }
@@ -162,25 +161,12 @@
                 mainHandler.post {
                     // The saved request from the server overwrites the fields; for example, a
                     // brand sent as null comes back empty and shows as "".
-                    result.onSuccess { request ->
-                        uiState = buildFormState(
-                            base = uiState.copy(request = request, isBusy = false),
-                            request = request,
-                        )
+                    applyRequestResult(result) {
                         if (afterSave != null) {
                             afterSave()
                         } else {
-                            Toast.makeText(
-                                app(),
-                                app().getString(R.string.carpool_verification_draft_saved),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showToast(R.string.carpool_verification_draft_saved)
                         }
-                    }.onFailure { error ->
-                        uiState = uiState.copy(
-                            isBusy = false,
-                            errorMessage = error.message ?: app().getString(R.string.profile_network_error),
-                        )
                     }
                 }
             }
@@ -216,21 +202,8 @@
                     mainHandler.post {
                         // This response is read through its request property, whereas the draft,
                         // upload and delete calls hand back the request directly.
-                        result.onSuccess { request ->
-                            uiState = buildFormState(
-                                base = uiState.copy(request = request.request, isBusy = false),
-                                request = request.request,
-                            )
-                            Toast.makeText(
-                                app(),
-                                app().getString(R.string.carpool_verification_submitted),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }.onFailure { error ->
-                            uiState = uiState.copy(
-                                isBusy = false,
-                                errorMessage = error.message ?: app().getString(R.string.profile_network_error),
-                            )
+                        applyRequestResult(result.map { it.request }) {
+                            showToast(R.string.carpool_verification_submitted)
                         }
                     }
                 }
@@ -266,17 +239,7 @@
                     // Cleared before both branches, so the upload marker is reset after success
                     // and after failure alike.
                     uiState = uiState.copy(activeUploadType = null)
-                    result.onSuccess { request ->
-                        uiState = buildFormState(
-                            base = uiState.copy(request = request, isBusy = false),
-                            request = request,
-                        )
-                    }.onFailure { error ->
-                        uiState = uiState.copy(
-                            isBusy = false,
-                            errorMessage = error.message ?: app().getString(R.string.profile_network_error),
-                        )
-                    }
+                    applyRequestResult(result)
                 }
             }
         }
@@ -291,21 +254,8 @@
                 CarpoolApi.deleteVerificationFile(cookie, userId, type)
             }.also { result ->
                 mainHandler.post {
-                    result.onSuccess { request ->
-                        uiState = buildFormState(
-                            base = uiState.copy(request = request, isBusy = false),
-                            request = request,
-                        )
-                        Toast.makeText(
-                            app(),
-                            app().getString(R.string.carpool_verification_file_removed),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }.onFailure { error ->
-                        uiState = uiState.copy(
-                            isBusy = false,
-                            errorMessage = error.message ?: app().getString(R.string.profile_network_error),
-                        )
+                    applyRequestResult(result) {
+                        showToast(R.string.carpool_verification_file_removed)
                     }
                 }
             }
@@ -352,7 +302,44 @@
             licensePlate = request?.licensePlate.orEmpty().sanitize(),
             drivingExperienceYears = request?.drivingExperienceYears?.toString().orEmpty(),
             rulesAccepted = request?.rulesAcceptedAt.isNullOrBlank().not(),
+            // Stored together with the fields, so the form and the request cannot disagree.
+            request = request,
         )
+    }
+
+    /**
+     * Applies the outcome of a draft, submit, upload or delete call. It replaces uiState, so it
+     * must run on the main thread. isBusy is cleared on success and on failure. onApplied runs
+     * only on success and only after uiState is replaced, so it may set isBusy again.
+     */
+    private fun applyRequestResult(
+        result: Result<CarpoolVerificationRequestDto?>,
+        onApplied: () -> Unit = {},
+    ) {
+        result.onSuccess { request ->
+            uiState = buildFormState(
+                base = uiState.copy(isBusy = false),
+                request = request,
+            )
+            onApplied()
+        }.onFailure { error ->
+            // The fields and the stored request stay as they are, so the user can try again.
+            uiState = uiState.copy(
+                isBusy = false,
+                errorMessage = failureText(error),
+            )
+        }
+    }
+
+    /**
+     * Only a null message falls back to the network error text; an empty message is kept.
+     */
+    private fun failureText(error: Throwable): String {
+        return error.message ?: app().getString(R.string.profile_network_error)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(app(), app().getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun validateBeforeSubmit(): String? {
